Native ad load failures reach the app's callback on whatever thread brought the reply, so an app that wants to hide a placeholder or show a fallback view from its failure callback has to switch to the UI thread itself. Whoever builds the response handler should be able to ask for failures to arrive on the UI thread instead. This should cover every kind of failure: a bad HTTP status, an error code in the ad data, an exception while handling the reply, and a request that gets no reply. Unless asked for, delivery, error codes, messages and event reports stay exactly as today.

Each failure path in this handler calls `callback.nativeAdDidFail` directly. There are four: the non-200 branch and the non-zero `adData.getCode()` branch in `onResponse`, its catch block, and `onFailure`. None of them chooses a thread, so the app's code runs on the thread that invoked the handler. For a network reply that is probably a worker thread, and touching a view from there is an error on Android.

Success is treated differently. The comment at the top of the file says the loaded ad travels in a task that is posted, and `NativeAdLoadedTask` is what calls `handler.callback.nativeAdDidLoad(ad)`, probably on the UI thread. So one callback object likely hears good news on one thread and bad news on another, which is easy to miss until a failure occurs in the field.

Moving all failures to the UI thread outright would be the simplest fix, but it changes timing for everyone. Existing code calls `onResponse(response(500, "busy"))` and `onFailure(-1, "timeout")` directly, and may well look at the callback as soon as those calls return. An app may also rely on hearing a failure straight away. I therefore make it opt-in. `AdLoadManager` builds the handler with the present constructor and does not ask for the new delivery, so its loads behave as before until someone decides to switch them over.

For the switch I prefer a chained method, `deliverFailuresOnUiThread()`, to another constructor argument. The constructor already takes seven values, and a bare `true` as the eighth would say nothing at the call site. The method returns the handler, so it can sit right after the `new` expression where the request is made. The price is one field that is not final. It is set by the thread that builds the request and read by the one that brings the reply, so I make it volatile, and the method's comment says to call it before the request is sent.

The four paths should share one private method, `notifyFailure(code, message)`. It wraps the existing call in a `Runnable` and either runs it in place or hands it to `ThreadUtils.runOnUiThread`. With a single place that decides, no path can be forgotten, and the error is built from the same code and message in both modes. Wrapping the app's callback object instead would mean implementing all of `JadNativeAdCallback` and would replace the object in the public `callback` field, which the loaded task uses.

Take a reply with status 500 and body "busy". Today the callback receives a null ad and an error built from 500 and "error code: 500" on the calling thread, and only then do the reports go out. Under the new lines the default gives exactly that. With the option on, the same 500 and "error code: 500" are posted, and the reports no longer wait for the callback. For `onFailure(-1, "timeout")` the reports already precede the callback, so only the thread and the moment of the call differ; the error still carries -1 and "timeout".

Two consequences of posting deserve care. The comments in the non-200 branch promise that the callback hears first, which holds only for the default, so they have to be reworded. Also, in the default mode an exception thrown by the app's failure callback inside the try block lands in the catch block, which notifies the callback a second time. A posted callback runs outside that block, so its exception surfaces on the UI thread and there is no second notification. I consider that acceptable for the new mode and leave the default alone.

Tests should pin down the default first: after a 500 reply and after `onFailure`, the callback has been called once, before the method returns, with unchanged code and message. With the option on, each of the four failure paths should reach the callback exactly once through the UI thread, with the same error values. It still has to be checked whether `ThreadUtils.runOnUiThread` runs a task at once when it is already on the UI thread; a test should not assume either answer.

@@ -53,6 +53,11 @@
      * there.
      */
     public final JadNativeSlot slot;
+    /**
+     * Whether failures are handed to the UI thread instead of the thread that brought the reply.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile boolean failOnUiThread;
 
     public NativeAdResponseHandler(AdLoadManager owner,
                                    long startTime,
@@ -75,6 +80,34 @@
     }
 
     /**
+     * Makes every later failure reach the callback on the UI thread. Call it before the request
+     * is sent; without it, failures arrive on the thread that brought the reply.
+     *
+     * @return this handler
+     */
+    public NativeAdResponseHandler deliverFailuresOnUiThread() {
+        failOnUiThread = true;
+        return this;
+    }
+
+    /**
+     * Fails the callback with a null ad, on the UI thread if that was asked for.
+     */
+    private void notifyFailure(final int code, final String message) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.nativeAdDidFail(null, JadErrorBuilder.buildError(code, message));
+            }
+        };
+        if (failOnUiThread) {
+            ThreadUtils.runOnUiThread(failure);
+        } else {
+            failure.run();
+        }
+    }
+
+    /**
      * 执行结果回调
      *
      * @param response 网络访问结果
@@ -91,16 +124,17 @@
         long loadDuration = System.currentTimeMillis() - startTime;
 
         try {
-            // For a non-HTTP-200 reply, the body is read, then the callback fails with a null ad.
-            // The body (or "") and the duration are reported afterwards.
+            // For a non-HTTP-200 reply, the body is read, then the failure is handed over with a
+            // null ad. The body (or "") and the duration are reported after that.
             if (response.getCode() != HttpURLConnection.HTTP_OK) {
                 String body = "";
                 if (response.getBody() != null) {
                     body = response.getBody().string();
                 }
-                // The callback hears first and gets only the status text, such as "error code:
-                // 500"; the body goes only to the load-error report.
-                callback.nativeAdDidFail(null, JadErrorBuilder.buildError(response.getCode(), "error code: " + response.getCode()));
+                // By default the callback hears before the reports go out; on the UI thread it may
+                // hear after them. It gets only the status text, such as "error code: 500"; the
+                // body goes only to the load-error report.
+                notifyFailure(response.getCode(), "error code: " + response.getCode());
                 EventReporter.report(slotId,
                         EventReporter.LOAD_ERROR,
                         response.getCode(),
@@ -130,7 +164,7 @@
                             adData.getCode(),
                             adData.getMessage(),
                             position);
-                    callback.nativeAdDidFail(null, JadErrorBuilder.buildError(adData.getCode(), adData.getMessage()));
+                    notifyFailure(adData.getCode(), adData.getMessage());
                 } else {
                     // Stays null for any type whose table entry is 0, and the task is then posted
                     // with a null ad.
@@ -163,7 +197,7 @@
             // Any exception from reading or parsing lands here; the callback and the error report
             // use the HTTP status and the exception message, which may be null, while the duration
             // uses the fixed code -900.
-            callback.nativeAdDidFail(null, JadErrorBuilder.buildError(response.getCode(), e.getMessage()));
+            notifyFailure(response.getCode(), e.getMessage());
             EventReporter.report(slotId,
                     EventReporter.LOAD_ERROR,
                     response.getCode(),
@@ -203,6 +237,6 @@
                 exceptionCode,
                 errorMsg,
                 position);
-        callback.nativeAdDidFail(null, JadErrorBuilder.buildError(exceptionCode, errorMsg));
+        notifyFailure(exceptionCode, errorMsg);
     }
 }
